A user's birthdate field holds two different things. When the server sends an "age" key, the age replaces the birthdate. The display constructor also stores an age there. Otherwise the field holds whatever the "birthdate" key carried. Nothing records which of the two it is, and there is no way to get the user's age as a number. Every screen that shows an age has to guess, and it fails on a real date.

Callers should be able to ask a User for its age in whole years, whichever form the server sent. They should also be able to tell whether the stored value is an age or a date. Everything getBirthdate returns today must stay exactly as it is.

The JSON constructor first reads "birthdate" with optString. It then checks has(PARAM_AGE), and if that key exists it overwrites birthdate with the age string. The display constructor writes its age argument straight into birthdate. The field's own comment admits that it "can hold an age rather than a birthdate". The object keeps no record of which case applies, so every caller has to guess.

At least one caller guesses wrongly. The profile screen formats the value with Integer.parseInt on getBirthdate. That works when the server sent "age" or when the User came from the display constructor. For a payload that carries only "birthdate", getBirthdate returns something like "1990-05-01", and parseInt throws a NumberFormatException. The cause is in this class: it gives callers a single ambiguous string and nothing to interpret it with.

I want to add three things. A flag records whether birthdate holds an age. A getAge method returns the age in whole years, whichever form is stored. A setAge method lets a caller store an age and mark it as one. getBirthdate and its return values stay as they are. The search results adapter and the profile screen both read getBirthdate directly, and I do not want to change what they see.

I considered splitting the value into two fields: a real birthdate string and a separate age string. The JSON constructor could then keep "birthdate" even when "age" is also present. But getBirthdate would then have to choose which one to return, and returning the real date when "age" is present would change what the existing screens show today. A boolean next to the existing field costs less. It keeps every current result exactly as it is and still gives callers what they need.

The flag is called birthdateIsAge. The JSON constructor sets it to true inside the existing has(PARAM_AGE) block and nowhere else. The flag therefore follows the same rule that already decides what birthdate holds. If "age" is present, even with an empty value, the field holds the optString of "age" and the flag says so. The display constructor always stores an age, so it sets the flag as well. setBirthdate now clears the flag, because a caller that sets a birthdate means a birthdate. The new setAge stores the value and sets the flag. A public isBirthdateAge exposes it.

getAge(Calendar today) does the work, and getAge() passes Calendar.getInstance(). I take the day as a parameter so that a test can fix it. Without that, any test of a date-based age would break as years pass. A null value or one that trims to empty gives AGE_UNKNOWN, which I define as -1. The display constructor can leave birthdate null, and optString yields "" for a missing key, so both cases can occur. When the flag is set, the trimmed value is parsed as an int. A NumberFormatException or a negative result gives AGE_UNKNOWN.

When the flag is not set, I parse the value with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. The server's birthdate format is probably this ISO form, but that still has to be checked against real responses. The pattern sits in a private constant so it is easy to change. The age is the difference in calendar years, minus one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A result below zero means the birthdate lies in the future, and that gives AGE_UNKNOWN rather than a negative age.

If the date parse fails, I still try the value as a plain number before giving up. This matters for two reasons. Users serialized before this change come back with birthdateIsAge false, because a new boolean field deserializes to its default. serialVersionUID is fixed, so adding the field keeps old saved objects readable. The other reason is that callers may already be passing an age through setBirthdate. In both cases a value like "31" fails the date parse and is then read as 31. The reverse mix-up cannot happen: "1990-05-01" is not an int, and a bare number such as "31" or "2000" fails the date pattern because no '-' follows the year. A date-shaped value is never mistaken for an age, and an age is never mistaken for a date.

Take a payload of {"user_id":"7","age":"31"}. Today getBirthdate returns "31" and nothing else tells the caller what it means. With the change getBirthdate still returns "31", isBirthdateAge is true, and getAge gives 31.

Now take {"user_id":"7","birthdate":"1990-05-01"}. getBirthdate still returns "1990-05-01". getAge on 2024-03-01 computes 2024 minus 1990, which is 34. March comes before May, so it subtracts one and returns 33. The same call on 2024-05-01 returns 34. A payload with "birthdate":"not a date" and no "age" fails both parses and gives -1.

There are a few edge cases. Leading and trailing spaces are trimmed before either parse. A payload that has both keys keeps the current behaviour: the age wins, and the birthdate value is lost as it is today. SimpleDateFormat.parse ignores trailing text, so a value like "1990-05-01 00:00:00" still yields the date, and I think that is the right tolerance. The birth Calendar and the formatter both use the default time zone, so the date does not shift by a day. A caller that passes a Calendar in another zone gets that zone's "today", which is what passing it should mean.

Several things have to change with this. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment on the birthdate field, the JSON constructor's age comment and the display constructor's javadoc should mention the flag. setBirthdate changes only in that it clears the flag, and it still stores the value unchanged. parseItems needs no change, because each entry goes through the same constructor.

Tests should fix the following: the two payloads above at a fixed Calendar, giving 31 and 33. The same birthdate exactly on its anniversary, giving 34. A future birthdate, giving -1. An empty "age" value, giving -1 with isBirthdateAge true. The display constructor with "27", giving 27, and with null, giving -1. setBirthdate followed by getAge on a date. setAge on a number. A User whose flag is false but whose value is "31", standing in for an old deserialized object, which should still give 31. Each of these should also assert that getBirthdate returns the exact string it returned before.

I am not changing the profile screen in this change. It can move from parseInt on getBirthdate to getAge separately, and handle AGE_UNKNOWN there.

@@ -9,7 +9,12 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,15 @@
 	private static final String PARAM_UID = "uid";
 	private static final String PARAM_AGE = "age";
 
+	/**
+	 * Returned by getAge when no age can be worked out from the stored value.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Pattern tried when the stored value is a birthdate rather than an age.
+	 */
+	private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
 	// own variables
 	private String userid;
 	private String useridhaf;
@@ -55,9 +69,15 @@
 	private String region;
 	/**
 	 * Depending on the constructor and on the keys present, this can hold an age rather than a
-	 * birthdate.
+	 * birthdate. birthdateIsAge records which of the two it is.
 	 */
 	private String birthdate;
+	/**
+	 * True when birthdate holds an age in years rather than a date. Objects deserialized from
+	 * data written before this field existed read it as false; getAge still falls back to
+	 * reading an age in that case.
+	 */
+	private boolean birthdateIsAge;
 	private String uid;
 	private String avatarurl;
 	private String regionname;
@@ -84,9 +104,10 @@
 		region = headerJSON.optString(PARAM_REGION);
 		regionname = headerJSON.optString(PARAM_REGION_NAME);
 		birthdate = headerJSON.optString(PARAM_BIRTHDATE);
-		// an age value, when present, is stored in place of the birthdate
+		// an age value, when present, is stored in place of the birthdate and marked as an age
 		if(headerJSON.has(PARAM_AGE)){
 			birthdate=headerJSON.optString(PARAM_AGE);
+			birthdateIsAge = true;
 		}
 		avatarurl = headerJSON.optString(PARAM_AVATAR_URL);
 		avatarthumburl = headerJSON.optString(PARAM_AVATAR_THUMB_URL);
@@ -96,7 +117,7 @@
 	/**
 	 * Fills only display fields. userid, useridhaf, password, uid and avatarthumburl stay null and
 	 * registered stays false. The age argument goes into birthdate, as the "age" key does in the
-	 * JSON constructor.
+	 * JSON constructor, and the value is marked as an age.
 	 */
 	public User(String nickname,
 			String region,
@@ -109,6 +130,7 @@
 		this.region = region;
 		this.gender = gender;
 		this.birthdate = age;
+		this.birthdateIsAge = true;
 		this.regionname = regionname;
 		this.avatarurl = avatarurl;
 		
@@ -174,8 +196,32 @@
 		return birthdate;
 	}
 
+	/**
+	 * Stores a birthdate and marks the value as a date rather than an age.
+	 * 
+	 * @param birthdate
+	 */
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
+		this.birthdateIsAge = false;
+	}
+
+	/**
+	 * Stores an age in years in place of the birthdate, as the "age" key does, and marks the
+	 * value as an age.
+	 * 
+	 * @param age
+	 */
+	public void setAge(String age) {
+		this.birthdate = age;
+		this.birthdateIsAge = true;
+	}
+
+	/**
+	 * @return true when getBirthdate returns an age in years rather than a date
+	 */
+	public boolean isBirthdateAge() {
+		return birthdateIsAge;
 	}
 
 	public String getUid() {
@@ -208,6 +254,65 @@
 
 	public void setAvatarthumburl(String avatarthumburl) {
 		this.avatarthumburl = avatarthumburl;
+	}
+
+	/**
+	 * Works out the user's age in whole years as of now.
+	 * 
+	 * @return the age, or AGE_UNKNOWN
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Works out the user's age in whole years on the given day. When birthdate holds an age it
+	 * is read as a number. Otherwise it is read as a date in the form yyyy-MM-dd and the years
+	 * are counted up to today; a value that is not such a date is still tried as a number.
+	 * Returns AGE_UNKNOWN for a null or empty value, a value in neither form, a negative age or
+	 * a birthdate after today.
+	 * 
+	 * @param today
+	 * @return the age, or AGE_UNKNOWN
+	 */
+	public int getAge(Calendar today) {
+		if(birthdate == null)
+			return AGE_UNKNOWN;
+		String value = birthdate.trim();
+		if(value.length() == 0)
+			return AGE_UNKNOWN;
+		if(birthdateIsAge)
+			return parseAgeValue(value);
+		Date born = parseBirthdateValue(value);
+		if(born == null)
+			return parseAgeValue(value);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+
+	private static int parseAgeValue(String value) {
+		try {
+			int age = Integer.parseInt(value);
+			return age < 0 ? AGE_UNKNOWN : age;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	private static Date parseBirthdateValue(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
